Bucket use on a fish tank compares the clicked tank against filled and empty states that were built from whichever tank was used first, and it writes those states back. If the tank's state carries anything besides the filled flag, other tanks are wrongly refused or overwritten. Each tank should be judged and changed from its own state.

On the first accepted bucket event, the handler builds blockStateFilled and blockStateEmpty by applying func_177226_a with PROPERTY_FILLED to that tank's current state. It stores them in instance fields guarded by a null check. Every later event, on any tank, checks the clicked state by identity against those two objects and writes one of them back through func_175656_a. The handler is created once and registered for the whole program, so the first tank ever clicked fixes the cache for the rest of the session. The cached pair only fits tanks whose states are identical to that first one in every property except PROPERTY_FILLED.

Say the block also carried an orientation. Tank A faces north and is empty, and it is the first one clicked, so the cache holds the north filled and north empty states. Tank B faces east and is empty. A water bucket used on B now fails the check against the north empty state, so the player is told the tank is already filled. A tank that faces north but has some other differing value would fail the same way. And on any match, the written state copies the first tank's other values rather than keeping the clicked tank's own.

The fix derives both states from blockStateCurrent on every event, as local variables, and drops the fields. That leaves the two branches as they are. I could instead read PROPERTY_FILLED and branch on its value, but then I would also need to build the new state inside each branch. Keeping identity with fresh locals is the smaller step. It stays correct because func_177226_a should yield the same state object when the value already matches, so the current state equals blockStateEmpty exactly when the tank is empty. The cost is two cheap state lookups per event on a tank, and only after the bucket check.

With the change, the water bucket on B compares B's empty state with itself, sets B to its own filled state, and hands back an empty bucket as before. A test should place two tanks that differ in some other property, fill the second one after using the first, and check that the second becomes filled with its other value unchanged. The class header comment and the identity comment both describe the cache, so they need new wording.

@@ -2,8 +2,9 @@
  * Handles bucket use on a FishTank block by toggling its PROPERTY_FILLED state. The event is
  * cancelled for every FishTank target before the held item is checked; only the two bucket items
  * go further. field_151131_as fills an empty tank and field_151133_ar empties a filled one,
- * swapping the held item unless field_75098_d is set. The filled and empty states are cached in
- * fields on first use and compared by identity. A tank already in the wanted state gets a
+ * swapping the held item unless field_75098_d is set. The filled and empty states are derived
+ * from the clicked tank's own state on each use and compared by identity. A tank already in the
+ * wanted state gets a
  * translated chat message instead.
  */
 package org.prisalia.fancyfish.event;
@@ -25,9 +26,6 @@
 public class FishTankEventHandler extends ModEventHandler {
 
     public static final String ID = "FishTank";
-
-    private IBlockState blockStateFilled;
-    private IBlockState blockStateEmpty;
 
     public FishTankEventHandler() {
         super(ID);
@@ -54,16 +52,14 @@
         if ((equippedItem != Items.field_151131_as) && (equippedItem != Items.field_151133_ar))
             return;
 
-        // Built once from the first tank's state and reused by every later event; the two cached
-        // states differ only in PROPERTY_FILLED.
-        if (blockStateFilled == null) {
-            blockStateFilled = blockStateCurrent.func_177226_a(FishTankBlock.PROPERTY_FILLED, true);
-            blockStateEmpty = blockStateCurrent.func_177226_a(FishTankBlock.PROPERTY_FILLED, false);
-        }
+        // Built from this tank's own state on every event, so both differ from it only in
+        // PROPERTY_FILLED and keep whatever else the state carries.
+        IBlockState blockStateFilled = blockStateCurrent.func_177226_a(FishTankBlock.PROPERTY_FILLED, true);
+        IBlockState blockStateEmpty = blockStateCurrent.func_177226_a(FishTankBlock.PROPERTY_FILLED, false);
 
         if (equippedItem == Items.field_151131_as) {
-            // This is an identity comparison, so it matches only when the tank's state is the very
-            // object cached above.
+            // This is an identity comparison; func_177226_a yields the same state object when the
+            // value already matches, so it holds exactly when this tank is already empty.
             if (blockStateCurrent == blockStateEmpty) {
                 // When field_75098_d is false, the held item is replaced at index 0 by a
                 // field_151133_ar; otherwise the player keeps what they hold.
